The disk storage we hand to Fresco can serve a saved post-processed image for a key, yet when asked whether it holds that same key it answers only from the default cache. An image that can be read is therefore reported as absent, and callers that check first may do needless work. Make the presence check and the touch call agree with what a read would return. Reads, keys of other types, and the refreshing of default cache entries must behave as they do now.

The storage has one special rule: when the debugInfo passed to getResource is an ObleTecCacheKey, it takes the post-processed id from that key, asks ObleTecCacheKeyUtil for the file and, if the file exists, returns it instead of asking the default storage. That rule lives entirely inside getResource. Two other calls that take the same pair of arguments, contains and touch, are inherited from DynamicDefaultDiskStorage, which knows nothing about saved files. So the storage gives two different answers about one key, depending on which question is asked.

Take an ObleTecCacheKey whose post-processed id is "abc", with a saved file on disk and no default entry under the resourceId. Today getResource returns that saved file, while contains and touch both return false. Fresco's disk cache uses contains for its key check and touch for its probe, so both can report a miss for something a read would serve at once. With the new code getResource still returns the same file, and contains and touch return true. For a plain key of any other type nothing changes: the lookup yields null and each method ends with the answer of its super call.

I want the rule in one place, since copying the instanceof test and the exists call into three methods invites the same drift again. A private static helper, findPostprocessedFile, takes the debugInfo object and returns the existing file or null. It needs no state from the storage, so it can sit on the factory class, and the inner class can call it directly. getResource then shrinks to a null check around the same createOrNull call. Having contains call getResource and compare with null would be shorter, but the default getResource probably refreshes the entry's timestamp, and a presence check should not have that effect.

contains can stop as soon as the saved file is found, because the answer is already yes. touch is different. Today it always reaches the default storage, which refreshes its own entry if there is one, and that keeps the entry from looking old when space is reclaimed. If a saved file short-circuited the call, an entry held in both places would quietly stop being refreshed. So touch calls super first, keeps the result, and consults the saved file only when super says false. I leave the saved file's own modification time alone: this class only reads those files, and whatever manages them may depend on that time.

A few edges are worth thinking through. The saved file may disappear between a positive contains and the following read; getResource then falls through to the default storage, exactly as it does now for a missing file, so a caller must still accept null after a yes. The id and the file from ObleTecCacheKeyUtil are used without null checks today, and I keep that, but contains and touch now go through the same path, so it should be checked that every ObleTecCacheKey carries an id the utility accepts. Reads already rely on that, so it probably holds.

A test should pin the agreement between the three methods. With a saved file and no default entry, all three should report a hit; with neither, contains and touch should be false and getResource null. With only a default entry, the default result should come through. With both present, getResource should return the saved file and touch should still refresh the default entry. A key of another type should ignore a saved file altogether.

@@ -2,7 +2,7 @@
  * Supplies Fresco with a disk storage that first looks for a saved post-processed image file and
  * only then falls back to the normal dynamic disk cache. get() passes the config's version, base
  * directory supplier, directory name and error logger through unchanged, so the fallback storage
- * behaves as configured.
+ * behaves as configured. Reading, contains() and touch() all count a saved file as a hit.
  */
 package com.obletec.mgsdk.network.image.core;
 
@@ -29,6 +29,19 @@
                 diskCacheConfig.getCacheErrorLogger());
     }
 
+    // Returns the saved post-processed file for the key, or null when there is none. Only a
+    // ObleTecCacheKey triggers the file lookup.
+    private static File findPostprocessedFile(Object debugInfo) {
+        if (!(debugInfo instanceof ObleTecCacheKey)) {
+            return null;
+        }
+        // The id comes from the key object itself, and ObleTecCacheKeyUtil maps it to a file
+        // location.
+        String postprocessedBitmapResourceId = ((ObleTecCacheKey) debugInfo).getPostprocessedBitmapResourceId();
+        File file = ObleTecCacheKeyUtil.getPostprocessedBitmap(postprocessedBitmapResourceId);
+        return file.exists() ? file : null;
+    }
+
     private class CMDynamicDefaultDiskStorage extends DynamicDefaultDiskStorage {
 
         public CMDynamicDefaultDiskStorage(int version, Supplier<File> baseDirectoryPathSupplier, String baseDirectoryName, CacheErrorLogger cacheErrorLogger) {
@@ -37,22 +50,25 @@
 
         @Override
         public BinaryResource getResource(String resourceId, Object debugInfo) throws IOException {
-            // Only a ObleTecCacheKey triggers the file lookup. Any other key goes straight to the
-            // default storage.
-            if (debugInfo instanceof ObleTecCacheKey) {
-                // The id comes from the key object itself, not from resourceId, and
-                // ObleTecCacheKeyUtil maps it to a file location.
-                String postprocessedBitmapResourceId = ((ObleTecCacheKey) debugInfo).getPostprocessedBitmapResourceId();
-                File file = ObleTecCacheKeyUtil.getPostprocessedBitmap(postprocessedBitmapResourceId);
-                // A missing file is not an error; control falls through to the default storage
-                // below.
-                if (file.exists()) {
-                    // The existing file is returned as the resource, so the default cache lookup
-                    // is skipped for this key.
-                    return FileBinaryResource.createOrNull(file);
-                }
+            // A saved file skips the default cache lookup; a missing one is not an error.
+            File file = findPostprocessedFile(debugInfo);
+            if (file != null) {
+                return FileBinaryResource.createOrNull(file);
             }
             return super.getResource(resourceId, debugInfo);
         }
+
+        @Override
+        public boolean contains(String resourceId, Object debugInfo) throws IOException {
+            return findPostprocessedFile(debugInfo) != null || super.contains(resourceId, debugInfo);
+        }
+
+        @Override
+        public boolean touch(String resourceId, Object debugInfo) throws IOException {
+            // The default storage goes first so that its own entry is always refreshed. The saved
+            // file only counts as a hit; its modification time is left alone.
+            boolean touched = super.touch(resourceId, debugInfo);
+            return touched || findPostprocessedFile(debugInfo) != null;
+        }
     }
 }
